Once an event is confirmed in the shake screen's detail popup, there is no way to leave it again short of closing the screen. Tapping the same event only offers to choose it once more, and shakes keep going to it. When the user switches or drops an event while a shake is still pending, that late response is shown under the new selection. Tapping the chosen event should offer to leave it. Leaving should restore the screen's opening prompt and clear the last result. Responses for an event that is no longer chosen should not be shown.

Today the popup's confirm button does one thing. Its click listener stores `entity.getId()` in `sharkId`, writes the welcome text into `views.select_shark` and dismisses the popup. Nothing in the screen ever sets `sharkId` back to null. So after the first confirmation every strong accelerometer reading made while `isShark` is set keeps sending requests with that id as `yyId`. The only ways out are picking another event or finishing the activity. If the user taps the row of the event that is already chosen, the popup offers to choose it again, which changes nothing.

A second gap comes from how the shake gate works. The sensor listener clears `isShark` and sends key 1. The callback's key-1 branch sets `isShark` back to true and writes `msg.getMsg()` into `views.shark_result_show` with no regard for which event the request was for. Suppose the user chooses event A, shakes, and then opens the popup and switches to event B before the response comes back. The result for A then appears under the "欢迎参加 B 活动" banner. Once leaving becomes possible, the same thing would happen after leaving: a late result would show up on a screen that claims no event is chosen.

For leaving, I want the confirm button to change meaning when the tapped row is the current event. In `showPop` I compute once whether `sharkId` equals `entity.getId()`. If it does, the button text becomes "退出活动" and the click calls a small `leaveShark` helper. Otherwise the click keeps the existing select path unchanged. I compare as `sharkId != null && sharkId.equals(entity.getId())`, so a row with a null id, or a screen with nothing chosen, never counts as chosen. The cancel button and the popup setup stay as they are.

The code suggests a separate "leave" control next to `shut_down` and `shark_record` in `click`. That would need a new view in the layout and an id I cannot reference safely. Reusing the popup also ties the action to the event it concerns. Another option is toggling the selection on every confirm. That would make the button's meaning invisible, so changing its label when the row is already chosen is clearer.

`leaveShark` sets `sharkId` to null. It also puts back whatever `select_shark` showed when the screen opened and empties `shark_result_show`. The opening text comes from the layout, so I capture it in `init` as `defaultSelectText` right after the views are available. I don't retype a string I would only be guessing at. With `sharkId` null, the existing sensor branch already shows the "选择摇一摇活动" toast, so leaving needs no change in the listener's prompt logic. `isShark` is left alone by leaving, because it only tracks whether a request is outstanding.

For stale responses, I record the id a request was sent for in a new field, `pendingSharkId`. It is set next to `isShark = false` in the sensor listener. In the key-1 branch of `back`, `isShark` is re-armed first, as now. Then the branch checks whether `pendingSharkId` still equals `sharkId`, clears `pendingSharkId`, and breaks out of the case before parsing when they differ. That way neither the text nor the "稍后再试" toast shows for an event the user has left or replaced.

The shared callback already branches on key, and key 1 is only sent from the sensor listener. A single pending id is enough because `isShark` already guarantees at most one outstanding shake request. I leave the network-failure branch as it is. A failed shake still re-arms shaking and shows "访问网络异常". The next send overwrites `pendingSharkId` anyway, so a leftover value there cannot mislabel a later response.

Here are two examples. First, choose A, then tap A again. Today the popup shows the normal confirm button, which re-sets `sharkId` to A's id, and the next strong reading with |x| > 19 still sends `yyId` = A. Under the new code the button reads "退出活动". Confirming it makes `sharkId` null, so the next strong reading vibrates and shows the "选择摇一摇活动" toast instead of sending. Second, choose A, shake, and switch to B while the request is pending. Today A's message lands under B's banner. Under the new code `pendingSharkId` is A, `sharkId` is B, and the response only re-arms `isShark`.

I also need to adjust the doc comment on `sharkId`. It says the field stays null until the user confirms an event, and it will now also return to null when the user leaves. The new fields get short comments of their own in the file's style. The list paging, `page` handling, the sensor threshold and the request parameters are untouched, so nothing about the server protocol changes.

A test should open the screen with a list entity and confirm it through the popup. It should then tap the same row and check that the confirm button now reads "退出活动". After confirming, it should check that `select_shark` has its opening text back and `shark_result_show` is empty. A strong sensor reading should then produce the selection toast and no request. A second test should send a shake for one event, switch to another, deliver a key-1 response containing "msg", and check that `shark_result_show` is unchanged while shaking is armed again.

@@ -108,8 +108,8 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisc(true).build();
     /**
-     * Stays null until the user confirms an event in the popup; no shake request is sent while it
-     * is null.
+     * Stays null until the user confirms an event in the popup, and returns to null when the user
+     * leaves that event from the popup again; no shake request is sent while it is null.
      */
     private String sharkId = null;
     /**
@@ -138,6 +138,26 @@
      * returns or fails, so at most one shake request is outstanding.
      */
     private boolean isShark;
+    /**
+     * Event id the outstanding shake request was sent for; a response is only shown while it still
+     * matches `sharkId`.
+     */
+    private String pendingSharkId = null;
+    /**
+     * Text `select_shark` shows when the screen opens, restored when the user leaves an event.
+     */
+    private CharSequence defaultSelectText = null;
+
+    /**
+     * Drops the chosen event: later shakes prompt for a selection again, the welcome text goes
+     * back to what the screen showed on opening, and the last shake result is cleared.
+     */
+    private void leaveShark() {
+
+        sharkId = null;
+        views.select_shark.setText(defaultSelectText);
+        views.shark_result_show.setText("");
+    }
 
     @Init
     void init() {
@@ -145,6 +165,8 @@
         // Reads the stored user id; it falls back to an empty string when none is stored.
         userId = SPUtils.get(this, "coshop__register_return_id", "").toString();
         YoYo.with(Techniques.Tada).duration(4000).playOn(views.icon_shark);
+        // Kept so that leaving an event can restore the opening prompt.
+        defaultSelectText = views.select_shark.getText();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -184,16 +206,26 @@
         TextView select_shark_cancel = (TextView) contentView.findViewById(R.id.select_shark_cancel);
         ImageView image = (ImageView) contentView.findViewById(R.id.image);
 
+        // Tapping the row of the event already chosen offers to leave it instead of choosing it
+        // again.
+        final boolean chosen = sharkId != null && sharkId.equals(entity.getId());
+        if (chosen) {
+            select_shark.setText("退出活动");
+        }
         select_shark.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The stored id is sent as `yyId` by later shakes.
-                sharkId = entity.getId();
-                views.select_shark.setText(Html
-                        .fromHtml("欢迎参加 <font color=\"#FE7F20\">"
-                                + entity.getEvent_name() + "</font> 活动"));
+                if (chosen) {
+                    leaveShark();
+                } else {
+                    // The stored id is sent as `yyId` by later shakes.
+                    sharkId = entity.getId();
+                    views.select_shark.setText(Html
+                            .fromHtml("欢迎参加 <font color=\"#FE7F20\">"
+                                    + entity.getEvent_name() + "</font> 活动"));
+                }
                 popupWindow.dismiss();
             }
         });
@@ -354,6 +386,13 @@
                             // Shaking is re-armed here, once a shake response has arrived, or below
                             // when the request fails. Until then further shakes only vibrate.
                             isShark = true;
+                            // A response for an event the user has since left or replaced is not
+                            // shown.
+                            boolean current = pendingSharkId != null && pendingSharkId.equals(sharkId);
+                            pendingSharkId = null;
+                            if (!current) {
+                                break;
+                            }
                             // Only a body containing "msg" is parsed as a `MsgEntity`; its text is
                             // shown and animated, and any other body only shows a retry toast.
                             if (result.contains("msg")) {
@@ -442,6 +481,7 @@
                         // Cleared before sending, so readings that arrive while the request is
                         // pending only vibrate.
                         isShark = false;
+                        pendingSharkId = sharkId;
                         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
                         params.put("userId", userId);
                         params.put("yyId", sharkId);
